When the edit opening balance sheet is recreated while open, for example when the device is rotated, it fills its form from the stored opening balance again. A date the user had picked but not saved is thrown away, an amount being typed is overwritten in the same way, and Save is then judged against the wrong values. Unsaved changes to the amount and the date should survive recreation, with Save enabled or disabled to match them. Fields the user had not changed should still show the stored values, and opening the sheet normally should behave as it does now.

The sheet receives savedInstanceState in onViewCreated but uses it for nothing of its own. It calls setOpeningBalance, which fills the form from openingBalanceDTO and points calendar at the stored date, converted from seconds to milliseconds. That is right for a first opening. When the platform rebuilds the fragment it is wrong, because the same call then wipes out whatever the user had changed and not yet saved.

The date is the clearer loss. The text fields may get their text back from the view hierarchy after onViewCreated, depending on how those views save themselves, but calendar is a plain object that no view restores. That could even leave the date field showing the picked day while calendar holds the stored one, and calendar is what both checkDiff and saveOpeningBalance compare. The form would look edited while the comparison says the date is unchanged. So the fix has to carry the calendar value itself, not only what is on screen.

The natural home for this is the fragment's own instance state. ActivityPartyDetailsPage creates the sheet with the no-argument constructor, so the platform can rebuild it the same way and hand the bundle back. Keeping the draft in the activity would need changes elsewhere and would tie a half-finished form to the customer it holds. Writing it into openingBalanceDTO would be worse, since that object is the baseline for deciding what has changed, and the difference would vanish.

I want to save each field separately, and only when it differs from the stored value. Saving both every time would be simpler, but then an untouched field would come back as a frozen copy of an old value. If the customer data is newer by the time the sheet returns, that stale copy would count as a user edit and could be sent to the server. With separate drafts, an untouched field simply follows whatever setOpeningBalance loads.

That decision needs the same two comparisons checkDiff and saveOpeningBalance already make, so a third written-out copy would be a poor idea. I pull them into two small predicates, one for the amount and one for the date, and use them in all three places. The conditions stay exactly as they are, including the date comparison in seconds, and the comment explaining that unit moves with it. What Save sends therefore follows the same rule as before, and what is kept across recreation cannot drift away from it.

Take a stored amount of 500 and a stored date of 1700000000, with the user typing 600 and picking a day that gives 1699900200 seconds. Today the rebuilt sheet runs setOpeningBalance, writes 500 into the amount and sets calendar to 1700000000000, so the picked date is gone. With the new behaviour the bundle carries the text 600 and 1699900200000, both are put back over the stored values, and checkDiff finds a difference. Provided isDateValid accepts the date, Save is enabled, and pressing it builds a body with amount 600 and expenseDate 1699900200.

A cleared amount deserves care. With 500 stored and the field emptied, the conversion probably yields 0, which still differs from 500, so the empty text is kept and the user returns to an empty field rather than a surprising 500. Save stays disabled because checkDiff also requires a non-zero amount. Storing the text rather than the parsed number is what makes this possible. A missing key and an empty string must also be told apart, so the restore step asks whether the key is present.

Order matters in onViewCreated. The draft has to go in after the stored values, otherwise they would overwrite it, and the restore step ends by calling checkDiff so the button does not depend on a text callback or a loading event arriving later. On a first opening the bundle is null and the step returns at once, so nothing changes there. On the saving side, onSaveInstanceState may run when the fragment has no view, so it reads the form only if getView returns one.

The restored date goes through the one-argument getFormattedDate, the same call that shows the stored date, by passing the seconds as a string. The picker formats with an explicit pattern instead; the two probably look the same, but that is worth checking on a device. I also assume the activity has its customer ready when the sheet is rebuilt, which the existing line reading the opening balance already requires.

A test should recreate the sheet with only the amount changed, only the date changed, both changed, and neither. It should pin the amount text, the calendar value and the state of Save each time, and confirm that an untouched field shows the stored value. It should also recreate twice in a row, since the second pass must keep the draft as well, and cover the emptied amount with Save disabled.

@@ -4,7 +4,9 @@
  * into the form. It then swaps the amount, date and Save handlers for ones that call checkDiff or
  * saveOpeningBalance. Save is enabled only when the date is valid and the amount is non-zero and
  * differs from the stored values or the date has changed. A 200 or 202 status dismisses the sheet
- * and refreshes the host.
+ * and refreshes the host. Changes that are not saved yet survive the sheet being recreated, for
+ * example on rotation: each changed field is kept in the instance state and put back over the
+ * stored value.
  */
 package com.cydaren.app.ui.fragments.party.openingBalance;
 
@@ -30,6 +32,9 @@
 
 public class EditOpeningBalanceSheet extends AddOpeningBalanceBottomSheet {
 
+    private static final String KEY_DRAFT_AMOUNT = "draft_amount";
+    private static final String KEY_DRAFT_DATE = "draft_date";
+
     private OpeningBalanceDTO openingBalanceDTO;
 
     @Override
@@ -43,6 +48,8 @@
         binding.tvTitle.setText(R.string.edit_opening_balance);
 
         setOpeningBalance();
+        // Must follow setOpeningBalance, which would otherwise overwrite the draft.
+        restoreDraft(savedInstanceState);
 
         binding.etAmount.setOnTextChangeInterface(text -> {
             checkDiff();
@@ -86,6 +93,48 @@
         calendar.setTimeInMillis(Utils.convertStingToLong(openingBalanceDTO.getDate()) * 1000);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view, and then there is no form to read.
+        if (getView() == null) {
+            return;
+        }
+        // Only changed fields are kept, so an untouched field follows the stored value.
+        if (isAmountChanged()) {
+            outState.putString(KEY_DRAFT_AMOUNT, String.valueOf(binding.etAmount.getText()));
+        }
+        if (isDateChanged()) {
+            outState.putLong(KEY_DRAFT_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_AMOUNT)) {
+            binding.etAmount.setText(savedInstanceState.getString(KEY_DRAFT_AMOUNT));
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DRAFT_DATE));
+            // Formatted from a string of epoch seconds, like the stored date.
+            binding.etDate.setText(DateUtils.getFormattedDate(
+                    String.valueOf(calendar.getTimeInMillis() / 1000)));
+        }
+        checkDiff();
+    }
+
+    private boolean isAmountChanged() {
+        return Utils.convertStingToInt(binding.etAmount.getText()) != openingBalanceDTO.getAmount();
+    }
+
+    private boolean isDateChanged() {
+        // Compares in seconds, because the stored date is in seconds and the calendar is in
+        // milliseconds.
+        return Utils.convertStingToLong(openingBalanceDTO.getDate()) != calendar.getTimeInMillis() / 1000;
+    }
+
     /**
      * Example: with a stored amount of 500, typing 600 gives isDiff true, typing 500 with the same
      * date gives false, and typing 0 gives false whatever the date.
@@ -93,8 +142,7 @@
     private void checkDiff() {
         // The amount must be non-zero, and either the amount or the date must have changed.
         boolean isDiff = Utils.convertStingToInt(binding.etAmount.getText()) != 0
-                && (Utils.convertStingToInt(binding.etAmount.getText()) != openingBalanceDTO.getAmount()
-                || Utils.convertStingToLong(openingBalanceDTO.getDate()) != calendar.getTimeInMillis() / 1000);
+                && (isAmountChanged() || isDateChanged());
 
         // isDateValid is evaluated first, so the date error is refreshed even when nothing has
         // changed.
@@ -106,12 +154,10 @@
         // Only changed fields go into the body, so changing just the amount from 500 to 600 sends
         // {amount=600}.
         HashMap<String, Object> map = new HashMap<>();
-        if (Utils.convertStingToInt(binding.etAmount.getText()) != openingBalanceDTO.getAmount()) {
+        if (isAmountChanged()) {
             map.put("amount", Utils.convertStingToInt(binding.etAmount.getText()));
         }
-        // Compares in seconds, because the stored date is in seconds and the calendar is in
-        // milliseconds.
-        if (Utils.convertStingToLong(openingBalanceDTO.getDate()) != calendar.getTimeInMillis() / 1000) {
+        if (isDateChanged()) {
             map.put("expenseDate", calendar.getTimeInMillis() / 1000);
         }
 
